The ballot and brainstorm tests in the student interaction suite each spell out the same teacher-side steps by hand. Ending a ballot and waiting for its result dialog, reading the student's chosen options from a reply_vote router message, and sending a brainstorm topic and waiting for its dialog are copied almost word for word between tests. When the router payload for one of these actions changes, every copy has to be found and fixed together. The tests should express each of these steps once, so they read as the scenario they check. They must send exactly the same messages and keep every assertion.

The suite already has one helper for the teacher's router traffic. startBallot builds the send_vote message once, and both ballot tests call it with an id and a type. The steps that follow are not shared, though. Ending a ballot emits a router message with action end_vote and a ballotId, then waits with dialog for a BallotResultDialog, passing the ballot dialog as before. That pair of statements appears in the single-choice test for B1 and in the multiple-choice test for B2, and only the id differs.

Reading the student's answer has the same problem. The multiple-choice test calls teacher.router("reply_vote", count), then getJSONObject("data").getJSONArray("choices").toString(), twice in one chain: once with count 1 for B2 and once with count 2 for B3. The brainstorm tests each build a send_brainstom router message inline with a brainstomId, a title and the fixed content "说一个办法", then wait for a BrainstormDialog with no earlier dialog. The only real difference is that the first test adds publisherId and the second deliberately leaves it out.

I want three small helpers next to startBallot, since that is where the suite already keeps its router message builders. endBallot(id, ballot) emits the end_vote message and returns the result dialog found with ballot as before. choices(count) returns the choices array of the count-th reply_vote router message as a string. startBrainstorm(id, title, withPublisher) sends the topic and returns the dialog it opens.

For the brainstorm helper I considered a nullable publisher argument. It could rely on JSONObject.put removing the key when the value is null. That works with org.json, but it hides the point of the second test, which is that no publisherId is sent at all. A boolean, with an explicit if around the put, keeps that visible. The key order stays what it is today, with action, brainstomId, title and content first and publisherId last when present, so the emitted string is unchanged for both tests. I keep the existing comment "No publisherId is sent here" above the call with false. It still describes what is sent.

In the first ballot test I keep reading id, uname and choices from the data object. That test checks several fields of one reply, so calling choices there would fetch the router message a second time for no gain. Only its end-of-ballot step moves to endBallot. The comment about passing the ballot dialog as before stays with that call, because the helper still takes the ballot as its before argument.

Here are two examples. In the multiple-choice test the student taps 0, 2, 0 and then 1, and commits. Today the assertion reads the choices chain from teacher.router("reply_vote", 1) and expects "[2,1]". With the change, choices(1) performs the same router lookup and returns the same "[2,1]". For B3 the student taps 0 and then 2. The lookup with count 2 still waits for the second reply_vote message and yields "[2]", so the existing comment explaining why the count is 2 stays true.

In the second brainstorm test, startBrainstorm("S2", "节约用电", false) sends action send_brainstom, brainstomId S2, title 节约用电 and content 说一个办法. That is the same message the inline code sends today, with no publisherId key. With true for S1, the message gains publisherId set to teacher.userId after content, as it does now.

No assertion is dropped or loosened. The brainstorm test still checks that the content text is "说一个办法", and the helper fixes that content. The result dialog in both ballot tests is still the newly shown BallotResultDialog, found with the ballot as before. The helpers are private, and no other class calls into this test, so nothing outside needs to change. Running the ballot and brainstorm tests before and after should give the same results. That is the check that the same traffic and waits remain.

@@ -139,6 +139,28 @@
                 .put("content", new JSONArray().put("米饭").put("面条").put("饺子")).toString());
     }
 
+    /** Ends the ballot of that id and waits for the result dialog shown after the ballot dialog. */
+    private Dialog endBallot(String id, Dialog ballot) throws Exception {
+        teacher.emit("router", new JSONObject().put("action", "end_vote").put("ballotId", id).toString());
+        return dialog(app.vote.ballot.BallotResultDialog.class, ballot);
+    }
+
+    /** Returns the choices of the count-th reply_vote router message the teacher has received. */
+    private String choices(int count) throws Exception {
+        return teacher.router("reply_vote", count).getJSONObject("data").getJSONArray("choices").toString();
+    }
+
+    /** Sends a brainstorm topic, with the teacher as publisher only when asked, and waits for its dialog. */
+    private Dialog startBrainstorm(String id, String title, boolean withPublisher) throws Exception {
+        JSONObject topic = new JSONObject().put("action", "send_brainstom").put("brainstomId", id)
+                .put("title", title).put("content", "说一个办法");
+        if (withPublisher) {
+            topic.put("publisherId", teacher.userId);
+        }
+        teacher.emit("router", topic.toString());
+        return dialog(app.vote.ballot.BrainstormDialog.class, null);
+    }
+
     @Test
     public void ballotOpensForTheStudentTheVoteReachesTheTeacherAndTheResultFillsIn() throws Exception {
         startBallot("B1", 0);
@@ -157,9 +179,8 @@
         // Choices are option indices, so the second option "面条" is sent as 1.
         assertEquals("[1]", data.getJSONArray("choices").toString());
 
-        teacher.emit("router", new JSONObject().put("action", "end_vote").put("ballotId", "B1").toString());
         // The ballot dialog is passed as before so the result dialog is the newly shown one.
-        Dialog result = dialog(app.vote.ballot.BallotResultDialog.class, ballot);
+        Dialog result = endBallot("B1", ballot);
         assertEquals("主题：午饭吃什么", text(result, R.id.id_ballot_result_tip));
         assertEquals("已有1人投票", text(result, R.id.id_ballot_result_statistics));
         // The marker on row 1 is the one for the option this student chose.
@@ -185,9 +206,8 @@
         tap(options, 1);
         ballot.findViewById(R.id.id_ballot_commit).performClick();
         // The order is selection order, not index order: option 2 was chosen before option 1.
-        assertEquals("[2,1]", teacher.router("reply_vote", 1).getJSONObject("data").getJSONArray("choices").toString());
-        teacher.emit("router", new JSONObject().put("action", "end_vote").put("ballotId", "B2").toString());
-        Dialog result = dialog(app.vote.ballot.BallotResultDialog.class, ballot);
+        assertEquals("[2,1]", choices(1));
+        Dialog result = endBallot("B2", ballot);
         assertEquals(View.VISIBLE, result.findViewById(R.id.id_ballot_result_right_img2).getVisibility());
 
         startBallot("B3", 0);
@@ -198,14 +218,12 @@
         tap(options, 2);
         ballot.findViewById(R.id.id_ballot_commit).performClick();
         // The count is 2 because the teacher's router list still holds the reply to B2.
-        assertEquals("[2]", teacher.router("reply_vote", 2).getJSONObject("data").getJSONArray("choices").toString());
+        assertEquals("[2]", choices(2));
     }
 
     @Test
     public void brainstormTopicOpensAndTheAnswerReachesTheTeacher() throws Exception {
-        teacher.emit("router", new JSONObject().put("action", "send_brainstom").put("brainstomId", "S1")
-                .put("title", "节约用水").put("content", "说一个办法").put("publisherId", teacher.userId).toString());
-        Dialog topic = dialog(app.vote.ballot.BrainstormDialog.class, null);
+        Dialog topic = startBrainstorm("S1", "节约用水", true);
         assertEquals("主题：节约用水", text(topic, R.id.id_brain_tip));
         assertEquals("说一个办法", text(topic, R.id.id_brain_content));
         // The answer cannot be sent while the text is empty.
@@ -225,9 +243,7 @@
     @Test
     public void brainstormEndedByTheTeacherLocksTheAnswer() throws Exception {
         // No publisherId is sent here; the end event alone must lock the dialog.
-        teacher.emit("router", new JSONObject().put("action", "send_brainstom").put("brainstomId", "S2")
-                .put("title", "节约用电").put("content", "说一个办法").toString());
-        Dialog topic = dialog(app.vote.ballot.BrainstormDialog.class, null);
+        Dialog topic = startBrainstorm("S2", "节约用电", false);
         teacher.emit("router", new JSONObject().put("action", "end_brainstom")
                 .put("data", new JSONObject().put("id", "S2")).toString());
         EditText input = topic.findViewById(R.id.text_info);
